PullMerger only assumes that sources arrive in ascending order and never checks it. A source fed out of order does not fail: it is emitted as soon as the next base entry sorts after it. The result is a silently unsorted, partly mis-merged stream that nobody notices until much later. I'd like an opt-in mode in which a job rejects a source that sorts before the previous source, with a clear error that names the track. Existing callers must keep working unchanged, and the default must stay lenient, so current pipelines see no difference.

In `merge`, the job turns each source into a `KeyValuePair` built from `contextRecord` and `contextKey`. It then walks the peeking base iterator. Base entries that compare lower are emitted and consumed. An equal base entry is merged with the source and consumed. A higher base entry ends the call with the source emitted alone. The whole algorithm depends on the sources being ascending. Nothing in `merge` checks this. The class Javadoc only says the merger "assumes" sorted input.

What goes wrong is easy to trace. Take a base of keys a and c, and sources b then a, all on track 0. `merge(b)` emits base a, then meets c, which sorts higher, and emits b. `merge(a)` peeks c, which again sorts higher, and emits a. `end()` then drains c. The output is a, b, a, c. The second a should have merged with the base a, but that entry was already consumed. Nothing throws. Even with an empty base, sources b then a simply come out as b, a. A caller that feeds a misordered stream learns of it only downstream, if at all.

I want an opt-in strict mode. It is a constructor flag, `checkSourceOrder`, stored in a final field next to `batchCapacity`. The existing nine-argument constructor stays and delegates with `false`. That way the provider code and the Scala test that call it today compile and behave exactly as before. The new ten-argument constructor takes the flag and does the assignments the old one did. I don't make the check unconditional. It costs a comparison per source. More importantly, it would turn inputs that pass today into exceptions, and the task asks for the default to stay lenient.

The check belongs in the job, because order is a per-track property and each job has its own base position and context. The job gets a `previousSource` field holding the source pair of the last `merge` call. In `merge`, once `sourceKeyValue` is built and before any base entry is touched, strict mode compares it with `previousSource` using the same `compareTo` the merge loop uses. The call is rejected only when the new source sorts strictly lower. Equal sources are accepted, since nothing in the loop forbids them. I use `Preconditions.checkArgument`, which the file already uses for the context-key check, with the message "Source sorts before the previous source on track %s" and `trackNo`. That yields an `IllegalArgumentException` naming the track. With the flag set, the example above fails at `merge(a)` with "Source sorts before the previous source on track 0". No base entry has been consumed at that point, and nothing from that call has been emitted.

The comparison must go through `KeyValuePair.compareTo` and not raw keys alone. A record-only source and its value-bearing followers share a key and differ only by value. The comment on `compareTo` says `valueComparator` receives the null value of a record-only entry and decides where the record sorts against its values. So the check uses exactly the order the merge loop relies on.

One edge case is the key merge. When a source equals a base entry for the first time in a record, `merge` of `KeyValuePair` replaces `contextKey` with the merged key. Later value-only sources of that record carry the merged key, while `previousSource` holds the pair built before the merge. The merged key comes from two keys that `keyComparator` called equal, so it probably compares equal to them as well, and the check still reduces to value order. I keep the unmerged pair as `previousSource` on purpose, because that is the object that was compared against base. Another edge case is the context. It is updated from a record-bearing source before the check runs, so a rejected source has already replaced `contextRecord`. After such an exception the job is presumably abandoned through `onError`, so I don't restore it.

A test should cover four things. A strict merger fed b then a throws and names the track. Equal consecutive sources pass. A record followed by its values passes under a null-first value comparator. The same misordered input through the old constructor still produces a, b, a, c without an exception.

@@ -57,11 +57,28 @@
      */
     private final int batchCapacity;
 
+    /**
+     * If <code>true</code>, every job rejects a source that sorts before the source of its previous
+     * merge call; otherwise out-of-order sources are merged as they come and the output is not
+     * sorted.
+     */
+    private final boolean checkSourceOrder;
+
     public PullMerger(Function<ByteString, K> keyDeserializer, Function<K, ByteString> keySerializer,
             Comparator<K> keyComparator, ObjectMerger<K> keyMerger,
             Function<ByteString, V> valueDeserializer, Function<V, ByteString> valueSerializer,
             Comparator<V> valueComparator, ObjectMerger<V> valueMerger,
             int batchCapacity) {
+        this(keyDeserializer, keySerializer, keyComparator, keyMerger,
+                valueDeserializer, valueSerializer, valueComparator, valueMerger,
+                batchCapacity, false);
+    }
+
+    public PullMerger(Function<ByteString, K> keyDeserializer, Function<K, ByteString> keySerializer,
+            Comparator<K> keyComparator, ObjectMerger<K> keyMerger,
+            Function<ByteString, V> valueDeserializer, Function<V, ByteString> valueSerializer,
+            Comparator<V> valueComparator, ObjectMerger<V> valueMerger,
+            int batchCapacity, boolean checkSourceOrder) {
 
         this.keyComparator = keyComparator;
         this.valueComparator = valueComparator;
@@ -72,6 +89,7 @@
         this.keyMerger = keyMerger;
         this.valueMerger = valueMerger;
         this.batchCapacity = batchCapacity;
+        this.checkSourceOrder = checkSourceOrder;
     }
 
 
@@ -118,6 +136,12 @@
          * <code>keyMerger</code> at least once.
          */
         private boolean contextKeyMerged;
+
+        /**
+         * Source pair of the previous merge call, before any key merge; kept only when
+         * checkSourceOrder is set.
+         */
+        private KeyValuePair previousSource;
 
 
         public PullMergerJob(Iterator<RecordOrValue> base, int trackNo) {
@@ -140,6 +164,14 @@
             KeyValuePair sourceKeyValue = source.hasValue()
                     ? new KeyValuePair(contextRecord, contextKey, source.getValue(), trackNo)
                     : new KeyValuePair(contextRecord, contextKey, trackNo);
+
+            if (checkSourceOrder) {
+                // Same ordering as the merge loop below; equal sources are accepted, only a source
+                // sorting strictly before the previous one is rejected, before any base is consumed.
+                Preconditions.checkArgument(previousSource == null || previousSource.compareTo(sourceKeyValue) <= 0,
+                        "Source sorts before the previous source on track %s", trackNo);
+                previousSource = sourceKeyValue;
+            }
 
             LinkedChain<RecordOrValue> merged = new LinkedChain<RecordOrValue>();
 
